The launch screen decodes its launch intent's extras in several places, each with its own copy of the same logic. The push variants ("push", "push_2", "push_3") and the reservation variants ("reserve", "js_reserve") are spelled out separately in the start-info report and in the start-type report. The "take the redirect Intent from the extras and launch it, ignoring failures" sequence is repeated for push, widget and reservation launches. Adding a new variant means finding every copy, and a missed one makes the two start reports disagree. Each rule should live in one place, with behaviour exactly as it is today.

Two methods decide how the app was launched. Both read the "startExtra" string from the launch intent with the same null-safe expression, intent == null ? null : intent.getStringExtra("startExtra"). reportAppStartInfo maps push variants to start type "5" and reservation variants to "3". reportStartType maps the same groups to "1" and "3". The codes differ on purpose, and the reportStartType comment says so. The groupings are the same, though, and both methods restate them as chains of equals calls. If a "push_4" appeared, both chains would have to change together, and nothing ties them to each other.

goToRecommend repeats a second pattern. The push, widget_start and reserve branches each cast intent2.getParcelableExtra("redirect") to an Intent, check it for null, and call startRedirect inside a try with an empty catch. The only difference is in the push branch. There a missing redirect falls back to PageLinkRouter.handleNativeLink with the jump item and push_id. The other two branches do nothing when the extra is absent.

I want one place that reads the start extra, one predicate per launch group, and one helper for the redirect sequence. The predicates are static methods taking the extra string, isPushStart and isReserveStart. They hold exactly the comparisons that stand today, so the mapping from group to code stays in each reporting method, where the reports differ. readStartExtra wraps getIntent() with the existing null check, so the local Intent in reportAppStartInfo is no longer needed. That local was used only to read the extra, so it goes.

The redirect helper needs to serve the push branch too, which has to know whether a redirect was present. So startRedirectExtra returns a boolean: false only when the "redirect" extra is missing, true otherwise. That includes the case where startRedirect quietly refuses an intent that resolves outside the package, and the case where the launch throws and the exception is swallowed. This matches the present push branch exactly. There the fallback depends only on reintent being null, not on whether the launch succeeded. The push branch becomes "if not handled by the redirect, route the jump item". The widget and reserve branches call the helper and ignore the result.

I considered another option. The helper could return whether startRedirect actually launched something, and push would then fall back when the redirect was refused. That changes behaviour, because a push carrying a foreign redirect would then open a page through PageLinkRouter instead of nothing. The task asks for the same behaviour, so the boolean means only "extra present".

I also looked at folding the stage-1 report in onCreate onto readStartExtra. That call uses hasExtra("startExtra") and reports "defalut" when the key is absent. An extra that is present but null yields null there, not "defalut". Routing it through readStartExtra with a null-to-default mapping would change that edge case, so onCreate stays as it is. The startExtra2 read in goToRecommend sits under its own intent2 null check and already reads the same value. Changing it would buy nothing.

The cast (Intent) intent2.getParcelableExtra("redirect") stays outside the try inside the helper, as it is outside the try today. A ClassCastException from a non-Intent parcelable still propagates exactly as now. The js_reserve branch reads "redirect" as a JSON string with getStringExtra. It does not go through the helper, because it is a different contract for the same key.

One detail in reportAppStartInfo needs checking. The push branch reads this.getIntent().getStringExtra("push_id") without a null check. That is safe before and after the change. isPushStart only returns true for a non-null extra, and readStartExtra only returns non-null when getIntent() is non-null. The else branch still tests getIntent() != null itself, so a null intent still leaves startType at the StartReport default.

Two examples. A launch with startExtra "push_3": today reportAppStartInfo sets startType "5" and copies push_id, and reportStartType reports "1". With the predicates, isPushStart("push_3") is true in both methods, giving the same "5" and "1". In goToRecommend, "push_3" matches none of the named branches and still reaches goToMainFragment. A launch with startExtra "push" and no "redirect" extra: today reintent is null, so PageLinkRouter.handleNativeLink gets the jump item with source 10. With the change, startRedirectExtra returns false and the same call follows. With a redirect present, the helper launches it and returns true, so the fallback is skipped, as today.

A "reserve" launch without a redirect opens nothing and does not call goToMainFragment, both now and after the change. The helper simply returns false and the reserve branch ignores it. A "js_reserve" launch reports "3" in both methods through isReserveStart, as before.

The comments mostly stay true. The goToRecommend comment about a push with a redirect going through startRedirect still holds, since the helper calls it. The reportStartType javadoc still describes its own codes. The new helpers get short javadoc explaining the null and missing-extra cases, and the boolean meaning that the push branch relies on. No name used elsewhere changes. goToRecommend and saveCloudControl keep their signatures, and the intents sent in from push notifications and live alarms are decoded as before.

A test should run each value through both reports: "push", "push_2", "push_3", "reserve", "js_reserve", "widget_start", an unknown string, no extra, and a null intent. It should check the codes "5"/"1", "3"/"3" and "7" or default/"0". For goToRecommend it should check that a push with a redirect never reaches PageLinkRouter, even when startRedirect refuses it, and that a push without one does. It should also check that widget and reserve launches without a redirect open no screen.

@@ -362,7 +362,6 @@
      * once, on the first goToRecommend call.
      */
     private void reportAppStartInfo() {
-        Intent intent = getIntent();
         if (this.getIntent() != null && this.getIntent().getData() != null)
             LogUtils.info("intent = " + this.getIntent().getData().toString());
         StartReport appStartInfo = new StartReport(AppUtils.buildStatInfo(appContext));
@@ -385,14 +384,13 @@
         }
 
         // 启动方式
-        String startExtra = intent == null ? null : intent.getStringExtra("startExtra");
-
-        if ("push".equals(startExtra) || "push_2".equals(startExtra)
-                || "push_3".equals(startExtra)) {// push启动
+        String startExtra = readStartExtra();
+
+        if (isPushStart(startExtra)) {// push启动
             appStartInfo.startType = "5";// 跟系统推送一致
             appStartInfo.pushId = this.getIntent().getStringExtra("push_id");
 
-        } else if ("reserve".equals(startExtra) || "js_reserve".equals(startExtra)) {// 3:直播预定启动
+        } else if (isReserveStart(startExtra)) {// 3:直播预定启动
             appStartInfo.startType = "3";
             LogUtils.verbose("bjones::直播预定启动");
         } else {
@@ -547,6 +545,23 @@
     }
 
     /**
+     * Hands the Intent carried in the launch intent's "redirect" extra to startRedirect. Returns
+     * false only when that extra is missing; an exception from the launch is swallowed and still
+     * counts as handled, so callers do not fall back to another target.
+     */
+    private boolean startRedirectExtra(Intent launch) {
+        Intent target = (Intent) launch.getParcelableExtra("redirect");
+        if (target == null) {
+            return false;
+        }
+        try {
+            startRedirect(target);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * 在splash activity上加载代码运营页面
      */
     private void loadAdPage() {
@@ -571,16 +586,38 @@
      */
     private void reportStartType() {
         // 启动方式
+        String startExtra = readStartExtra();
+        String type = "0";
+        if (isPushStart(startExtra)) {// push启动
+            type = "1";
+        } else if (isReserveStart(startExtra)) {// 3:直播预定启动
+            type = "3";
+        }
+        StatReporter.getInstance().reportStart(type);
+    }
+
+    /**
+     * Returns the launch intent's "startExtra" value, or null when there is no intent or no such
+     * extra.
+     */
+    private String readStartExtra() {
         Intent intent = getIntent();
-        String startExtra = intent == null ? null : intent.getStringExtra("startExtra");
-        String type = "0";
-        if ("push".equals(startExtra) || "push_2".equals(startExtra)
-                || "push_3".equals(startExtra)) {// push启动
-            type = "1";
-        } else if ("reserve".equals(startExtra) || "js_reserve".equals(startExtra)) {// 3:直播预定启动
-            type = "3";
-        }
-        StatReporter.getInstance().reportStart(type);
+        return intent == null ? null : intent.getStringExtra("startExtra");
+    }
+
+    /**
+     * True for the push launch variants "push", "push_2" and "push_3".
+     */
+    private static boolean isPushStart(String startExtra) {
+        return "push".equals(startExtra) || "push_2".equals(startExtra)
+                || "push_3".equals(startExtra);
+    }
+
+    /**
+     * True for the live-reservation launch variants "reserve" and "js_reserve".
+     */
+    private static boolean isReserveStart(String startExtra) {
+        return "reserve".equals(startExtra) || "js_reserve".equals(startExtra);
     }
 
 
@@ -667,13 +704,7 @@
                 // A push carrying a redirect intent goes through startRedirect; without one, the
                 // push jump item and push_id are handed to PageLinkRouter with source 10.
                 if ("push".equals(startExtra2)) {// 统计： 系统推送启动app或者唤起app
-                    Intent reintent = (Intent) intent2.getParcelableExtra("redirect");
-                    if (reintent != null) {
-                        try {
-                            startRedirect(reintent);
-                        } catch (Exception e) {
-                        }
-                    } else {// 点击系统消息启动app
+                    if (!startRedirectExtra(intent2)) {// 点击系统消息启动app
                         Module$DlistItem dlistItem = (Module$DlistItem) intent2
                                 .getSerializableExtra("extra_push_jump_item");
                         PageLinkRouter.handleNativeLink(this, dlistItem, 10, intent2.getStringExtra("push_id"));
@@ -686,21 +717,9 @@
                     startActivity(intent2);
                 } else if ("widget_start".equals(startExtra2)) {
                     // 桌面widget逻辑
-                    Intent w = (Intent) intent2.getParcelableExtra("redirect");
-                    if (w != null) {
-                        try {
-                            startRedirect(w);
-                        } catch (Exception e) {
-                        }
-                    }
+                    startRedirectExtra(intent2);
                 } else if ("reserve".equals(startExtra2)) {// 直播预订启动
-                    Intent reserve = (Intent) intent2.getParcelableExtra("redirect");
-                    if (reserve != null) {
-                        try {
-                            startRedirect(reserve);
-                        } catch (Exception e) {
-                        }
-                    }
+                    startRedirectExtra(intent2);
                 } else if ("js_reserve".equals(startExtra2)) {// js中调取直播预定
                     // For js_reserve the redirect extra is a JSON string rather than an Intent;
                     // when parsing yields null nothing is opened.
